The wait for the generated video can end badly. One query that fails to get through shows the error dialog at once, although the job may still be running. A job that stays pending or processing is polled for as long as the screen lives. An unknown job status stops polling without telling the user. After a failed job or a failed submission, the dialog only closes, leaving the user on a screen where nothing more will happen. The wait should survive brief network trouble, never last forever, and, when it fails, always end with the error dialog leading back to the clothing screen.

The screen has one job once the preview is running: wait for the service to finish a video and then move on. I look at each way that wait can end, because the callbacks in queryVideoResult are the only thing that decides whether another query happens. Each branch there makes its own choice, and the choices do not agree with each other.

The first weak spot is onExctionInUI in the query. Whatever the failure is, it builds the error dialog straight away and schedules nothing. The job belongs to the service, though, and a phone that loses its connection for a moment says nothing about that job. The photo has already been accepted and the video may well be finished seconds later, yet the only thing offered is a button back to the clothing screen. This throws away work the user has already waited for.

The second is the opposite problem. STATUS_PENDING and STATUS_PROCESSING both call scheduleQuery(3000, jobId) unconditionally. If the service never moves a job out of status 1 or 3, the screen asks again roughly every three seconds until the fragment is detached. The user sees a looping preview and gets no hint that the job is stuck.

The third is the empty else branch in the status check. A status such as 4 matches none of the four constants, so no query is scheduled and no dialog appears. From the user's side this looks exactly like a long wait, except that nothing is being waited for any more.

The last is what the dialogs do. For a failed query or a nonzero errorCode, the button forwards to the clothing screen. For STATUS_FAILED, and for a submission failure through showErrorDialog, the button only dismisses. In both of those cases there is no job left to poll, so closing the dialog strands the user in front of the preview. I see no reason for the difference: once the wait is over without a video, the useful next step is the same whatever caused it.

So I make showErrorDialog the single way a failed wait ends and let its button forward to "/funny_pic/change_clothing" before dismissing, as the query dialogs already do. The copies inside queryVideoResult then collapse into calls to it, and the submission path picks up the new behaviour without changing its own call. One copy passes requireActivity() where the others pass requireContext(); for a dialog on an attached fragment I expect no practical difference. I leave the layout and its text alone, since only the consequence of the button needs to be consistent.

Repeating a query moves into one private function, queryAgain, used by unfinished jobs and by tolerated failures. It compares repeatedQueries with a limit of 100. Below the limit it increments the counter and schedules with the same 3000 ms delay as today; at the limit it logs and shows the dialog. Sharing one allowance matters: if only pending replies counted, a connection that alternates between failing and answering could stretch the wait well past what the limit suggests.

I consider a deadline based on the clock instead, and decide against it. A count needs no time source and does not expire while the device sleeps and no queries run. It also gives the service a fixed number of chances to answer. A hundred repeats of three seconds come to about five minutes plus the time the replies take, and they come on top of the first delay taken from estimatedProcessTime, so a long estimate does not eat into them. The number is a judgement, and a named constant makes it easy to revisit.

For transport failures I add a separate run counter, failedQueries. The first and second failures in a row lead to another query, and the third shows the dialog. A pending or processing reply sets the counter back to zero, since it proves the service can be reached again. I do not retry on a nonzero errorCode: that is an answer from the service rather than a lost message, and it already ends the wait today. An unknown status is treated as final too. Polling on could hide it for five minutes, and today it ends polling anyway; the difference is that the user is now told, and the code is logged.

Take a job whose first query fails on the network, whose second reply is status 3 and whose third is status 7. Under the present lines the first failure opens the dialog and no further query is scheduled, so the finished video is never fetched. Under the new ones failedQueries becomes 1 and a query follows after 3000 ms; status 3 resets it to 0 and repeats again; status 7 pushes the save/share route with the video URL, as it does now. At that point repeatedQueries stands at 2.

Now take a job that answers status 1 every time. Today each reply schedules another query and nothing ever stops it short of leaving the screen. With the limit, the first hundred replies each schedule a repeat, and the reply to the hundred and first query finds repeatedQueries at 100 and opens the dialog. A job answering 4 on its first query gets the dialog immediately instead of silence.

Both counters are reset when a submission succeeds, just before the first scheduleQuery. That is where a new job begins, so a second submission on the same fragment cannot inherit a spent allowance. The existing isAdded checks stay where they are and still run before anything that needs a context: the query callbacks return early when the fragment is gone, and the submission failure keeps its own check. Because every reply leads to at most one scheduled query, or to a dialog or the completed route, I need no extra flag to mark the wait as finished.

Two things remain outside this. The super call in onExctionInUI still runs for every failed query, including the ones now tolerated; if it shows something to the user, that will appear during a retry, which still has to be checked. Also, if the dialog can be closed by touching outside it, its button is never pressed and the user stays on the screen. I keep to the calls the file already makes on these dialogs, so that case stays as it is.

A test with a fake service should pin the boundaries. Two consecutive failures followed by a completed reply must navigate, and three in a row must show the dialog once. Failure, failure, pending, failure must still be polling. An endless pending job must stop after its hundredth repeat. Statuses 4 and 5, a nonzero errorCode and a failed submission must each show a dialog whose button leads back to the clothing screen. The route and the map sent for a completed job must be the same as before.

@@ -72,6 +72,10 @@
     private lateinit var backImageView: ImageView
     private lateinit var contentTextView: TextView
     private var gson: Gson? = null
+    // Queries repeated for the current job, whether it was unfinished or the query itself failed.
+    private var repeatedQueries = 0
+    // Queries that failed one after another; a reply about an unfinished job sets this back to 0.
+    private var failedQueries = 0
 
     /**
      * The views are looked up through the activity rather than the fragment's own view, so the
@@ -122,11 +126,32 @@
         submitVideo()
     }
 
+    /**
+     * Every wait that ends without a video ends here. Nothing more will arrive on this screen by
+     * then, so the button leads back to the clothing screen. The fragment must be attached.
+     */
     private fun showErrorDialog() {
         val dialog = DialogUtils.createDialog(requireContext(),R.layout.item_makepic_error)
         dialog.findViewById<Button>(R.id.item_makepic_error_btn)
-            .setOnClickListener { v -> dialog.dismiss() }
+            .setOnClickListener { v ->
+                KueRouter.forward("/funny_pic/change_clothing")
+                dialog.dismiss()
+            }
         dialog.show()
+    }
+
+    /**
+     * Asks about the same job again after REPEAT_DELAY, or gives the job up once its repeats are
+     * used. Unfinished jobs and failed queries share one allowance, so the wait always ends.
+     */
+    private fun queryAgain(jobId: String) {
+        if (repeatedQueries >= MAX_REPEATED_QUERIES) {
+            LogPrinter.print("--------------> TakePhtot 查询超时job_id：" + jobId)
+            showErrorDialog()
+            return
+        }
+        repeatedQueries++
+        scheduleQuery(REPEAT_DELAY, jobId)
     }
 
     /**
@@ -179,15 +204,15 @@
                 super.onExctionInUI(errCode, msg)
                 // A reply that arrives after the screen was left is dropped.
                 if (!isAdded) return
-                // On a transport failure, the dialog's button sends the user back to the clothing
-                // screen instead of leaving them here.
-                val dialog = DialogUtils.createDialog(requireContext(),R.layout.item_makepic_error)
-                dialog.findViewById<Button>(R.id.item_makepic_error_btn)
-                    .setOnClickListener {
-                        KueRouter.forward("/funny_pic/change_clothing")
-                        dialog.dismiss() }
-                dialog.show()
                 LogPrinter.print("-------------------->  onExctionInUI  $errCode --  $msg")
+                // A transport failure says nothing about the job itself, which may still be
+                // running, so only several failures in a row end the wait.
+                failedQueries++
+                if (failedQueries < MAX_FAILED_QUERIES) {
+                    queryAgain(jobId)
+                } else {
+                    showErrorDialog()
+                }
             }
 
             override fun onResponseStreamInUI(data: ByteArray?) {
@@ -200,27 +225,18 @@
                 // job's state. Any other errorCode shows the dialog that leads back to the
                 // clothing screen.
                 if (resp.errorCode == 0) {
-                    // A status outside the four constants matches the empty else branch, which
-                    // ends polling without any message.
                     when (resp.jobStatusCode) {
-                        // Pending (1) and processing (3) both re-poll at a fixed 3000 ms, whatever
-                        // the first delay was. Polling ends only on another status, an error or
-                        // detachment.
-                        STATUS_PENDING -> {
+                        // Pending (1) and processing (3) both re-poll at a fixed delay, whatever
+                        // the first delay was, until the repeats for this job are used up.
+                        STATUS_PENDING, STATUS_PROCESSING -> {
+                            // The service answered, so earlier transport failures no longer count.
+                            failedQueries = 0
                             //再次查询
-                            scheduleQuery(3000, jobId)
+                            queryAgain(jobId)
                         }
-                        STATUS_PROCESSING -> {
-                            //再次查询
-                            scheduleQuery(3000, jobId)
-                        }
-                        // A failed job shows a dialog that only closes itself, so the user stays
-                        // on this screen.
+                        // A failed job will not produce a video any more.
                         STATUS_FAILED -> {
-                            val dialog = DialogUtils.createDialog(requireContext(),R.layout.item_makepic_error)
-                            dialog.findViewById<Button>(R.id.item_makepic_error_btn)
-                                .setOnClickListener { v -> dialog.dismiss() }
-                            dialog.show()
+                            showErrorDialog()
                         }
                         STATUS_COMPLETED -> {
                             // The completed video URL travels with the outfit and position. The
@@ -231,16 +247,15 @@
                             router.push("/funny_pic/qmdr_save_share_video", map)
                             preVideoView.player?.release()
                         }
+                        // A status outside the four constants ends polling, and the user is told
+                        // so instead of being left with the looping preview.
                         else -> {
+                            LogPrinter.print("--------------> TakePhtot 未知状态：" + resp.jobStatusCode)
+                            showErrorDialog()
                         }
                     }
                 } else {
-                    val dialog = DialogUtils.createDialog(requireActivity(),R.layout.item_makepic_error)
-                    dialog.findViewById<Button>(R.id.item_makepic_error_btn)
-                        .setOnClickListener { v ->
-                            KueRouter.forward("/funny_pic/change_clothing")
-                            dialog.dismiss()}
-                    dialog.show()
+                    showErrorDialog()
                 }
             }
         })
@@ -268,14 +283,17 @@
                 // A refused submission has no job to poll.
                 if (submitBean.errorCode != 0) return onExctionInUI(submitBean.errorCode, submitBean.errorMessage)
 
+                // A new job starts with its full allowance of repeats and failures.
+                repeatedQueries = 0
+                failedQueries = 0
                 //开启轮询
                 scheduleQuery(submitBean.estimatedProcessTime.toLong() * 1000,
                     submitBean.jobId)
                 LogPrinter.printChunked("aaa","-----------------> submitBean " + submitBean.toInfo().toJson())
             }
 
-            // A submission failure shows an error dialog that only closes, unlike query errors,
-            // which lead back to the clothing screen.
+            // A submission failure leaves no job to wait for, so its dialog leads back to the
+            // clothing screen just as the query errors do.
             override fun onExctionInUI(errCode: Int, msg: String?) {
                 super.onExctionInUI(errCode, msg)
                 if (isAdded) showErrorDialog()
@@ -326,10 +344,17 @@
     }
 
     /**
-     * These values are compared with jobStatusCode in queryVideoResult; only these four codes are
-     * acted on.
+     * The STATUS values are compared with jobStatusCode in queryVideoResult; any other code ends
+     * the wait with the error dialog. The private values limit how long that wait can last.
      */
     companion object {
+        // Milliseconds between a reply and the next query for the same job.
+        private const val REPEAT_DELAY = 3000L
+        // 100 repeats at 3 s each allow about five minutes beyond the first delay.
+        private const val MAX_REPEATED_QUERIES = 100
+        // The wait ends when this many queries in a row fail to get through.
+        private const val MAX_FAILED_QUERIES = 3
+
         const val STATUS_PENDING = 1           //待处理
         const val STATUS_PROCESSING = 3        //处理中
         const val STATUS_FAILED = 5            //生成失败
